The restart behaviour of a password statement is tested only for one layout: the statement ends its line, the script sets "on error stop", and more commands follow on the next line. Three cases go unchecked. A password statement can sit in the middle of a line, so the resume column falls inside that line. It can be the last statement, so nothing is left to run. It can follow "on error continue", so the stop-on-error flag must come back unset. These positions and flags are what a second engine relies on, so each case needs its own test.

Today the only test of the restart path is passwordStatementRestartsAfterItself. Its script has three lines: "on error stop;", then `set session password="secret";`, then "bogus;". It builds an engine over a BufferedReader and runs execute(false). It expects a ScriptException of type 1 carrying the password "secret", isStopOnErrorSet() true, line 2 and column 31. It then builds a second engine on the same reader, gives it the password, repositions it with reinitialize, and expects a syntax error of type 0 at line 3, column 1.

That one script fixes how the restart column is computed. The statement is 30 characters long, and column 31 is the first column after its semicolon, so the reported column is one-based and points just past the statement.

Because the statement ends its line, the test cannot tell "resume at this column on this line" from "resume at the start of the next line". Both reach the same "bogus" token. A parser that ignored the column and simply skipped to the next line would still pass. The column value on its own line is never exercised.

Two other outcomes are never asserted. A run whose password statement is the last thing in the script should leave a continuation with nothing to do. The stop-on-error flag is only checked in its true state, so a parser that always reported true would pass.

I want three new tests, one per gap. The first uses `on error stop; set session password="secret"; bogus;` on a single line. "on error stop;" is 14 characters, and with the following space the password statement starts at column 16 and fills columns 16 to 45. The restart should therefore be line 1, column 46. Resuming there, the next engine meets a space at column 46 and "bogus" at column 47. Its type 0 syntax error should then say line 1, column 47. If the continuation wrongly skipped to the next line, there would be no further line and no error at all, and the test's fail would report it.

The second test uses `set session password="pw";` alone. That is 26 characters, so the restart should be line 1, column 27, with password "pw". A continuation from there has nothing left to read. Like syntaxCheckRunsNothing does with execute(true), it should return 0 from execute(false) and write nothing to its StringWriter. That also shows the continuation does not trip over the end of input. I leave the stop-on-error flag unasserted here, because the script never sets it and I do not want the test to depend on a default.

The third test uses "on error continue;" followed on line 2 by the same password statement as the existing test. It should give type 1, password "secret", line 2, column 31 exactly as before, and isStopOnErrorSet() false. This needs assertFalse, which the static imports do not include yet, so I add that import next to the other org.junit.Assert ones.

Each restart test repeats the same setup, so I add two private helpers beside engine(). restartRequest runs execute(false) on a new engine over the given reader and catches the ScriptException. It asserts type 1 and returns the exception. If execute returns normally it calls fail with the same "no restart asked for" text the existing test uses. Because the compiler does not know fail always throws, the helper ends with return null after it. The fail sits outside the try, and it throws an AssertionError rather than a ScriptException, so the catch could not swallow it anyway.

continueAfter builds the next engine on the same reader with a caller-supplied StringWriter. It hands over the password with usePassword, calls reinitialize with the reported line and column, and returns the engine. Both helpers declare throws Exception, matching the test methods, because I only know these engine methods from how the tests call them.

I deliberately leave passwordStatementRestartsAfterItself as it is. It checks getPassword() between usePassword and reinitialize. Routing it through continueAfter would move or drop that check, which would loosen it, and this work adds coverage without weakening anything. The two older syntax tests also stay untouched, since their line and column expectations are not part of this gap.

I also considered putting the new layouts in a loop over scripts, the way unknownCommandAndUnclosedTextAreSyntaxErrors does. The expectations differ too much per case, though: different lines, columns, passwords, flag states, and whether the continuation errors or returns 0. A table would hide which number belongs to which layout. Separate small tests with a comment on the column arithmetic read better and fail with a clearer name. Every engine is still built through engine(), over a facade with an empty DiscoveredController array, so nothing can reach a device.

The file's header comment currently speaks of "the password test" passing one BufferedReader to two engines. With several such tests that becomes wrong, so I change it to cover the password tests in general. The class javadoc describes a new engine continuing "from there on the same reader". I extend it to say that the resume point can be within the same line and that the stop-on-error setting is reported either way. One other comment in the file, the one in syntaxErrorReportsLineAndColumn that says the password test expects type 1 for a restart, also describes the restart path, as does the javadoc of passwordStatementRestartsAfterItself.

@@ -3,12 +3,13 @@
  * controllers, so no command can reach a device. Each test builds an engine over a reader and a
  * StringWriter, then calls execute: true only checks syntax, false runs the commands. The tests
  * then read the type, line and column from the ScriptException that execute throws. The password
- * test passes one BufferedReader to two engines in turn, and reinitialize places the second engine
- * at the line and column the first one reported.
+ * tests pass one BufferedReader to two engines in turn, and reinitialize places the second engine
+ * at the line and column the first one reported, which may lie in the middle of a line.
  */
 package zaltevo.v1084api04.sam.scriptengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,7 +26,8 @@
  * The script parser's own paths, on an array with no controller paths (nothing is contacted):
  * a syntax error ends the syntax check with type 0 and its line and column; a syntax check runs
  * no command; a password statement stops the run with type 1 at the position right after it,
- * and a new engine continues from there on the same reader.
+ * also in the middle of a line, with the stop-on-error setting as the script left it, and a new
+ * engine continues from there on the same reader.
  */
 public class ScriptParserTest
 {
@@ -37,6 +39,42 @@
         // Each call builds a new facade over an empty DiscoveredController array, so every engine
         // has its own facade with no paths.
         return new ScriptEngine(new StorageArrayFacade(new DiscoveredController[0]), script, out);
+    }
+
+    /**
+     * Runs a script that holds a password statement and returns the restart request (type 1) it
+     * ends with.
+     *
+     * @throws Exception on failure
+     */
+    private static ScriptException restartRequest(BufferedReader script) throws Exception
+    {
+        try
+        {
+            engine(script, new StringWriter()).execute(false);
+        }
+        catch (ScriptException ex)
+        {
+            assertEquals(1, ex.getType());
+            return ex;
+        }
+        fail("no restart asked for");
+        return null;
+    }
+
+    /**
+     * Makes the engine that continues after a restart request, on the same reader, with the
+     * password and at the position the request reported.
+     *
+     * @throws Exception on failure
+     */
+    private static ScriptEngine continueAfter(BufferedReader script, ScriptException restart, StringWriter out)
+            throws Exception
+    {
+        ScriptEngine next = engine(script, out);
+        next.usePassword(restart.getPassword());
+        next.reinitialize(script, restart.getLine(), restart.getColumn());
+        return next;
     }
 
     /**
@@ -154,4 +192,69 @@
             }
         }
     }
+
+    /**
+     * A password statement in the middle of a line restarts at the column right after its
+     * semicolon on that same line, and the next engine reads the rest of that line.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void passwordStatementMidLineRestartsOnSameLine() throws Exception
+    {
+        BufferedReader script = new BufferedReader(new StringReader(
+                "on error stop; set session password=\"secret\"; bogus;"));
+        ScriptException ex = restartRequest(script);
+        assertEquals("secret", ex.getPassword());
+        assertTrue(ex.isStopOnErrorSet());
+        // The statement fills columns 16 to 45, so the restart is at column 46 of line 1.
+        assertEquals(1, ex.getLine());
+        assertEquals(46, ex.getColumn());
+        try
+        {
+            continueAfter(script, ex, new StringWriter()).execute(false);
+            fail("the rest of the line was not read");
+        }
+        catch (ScriptException rest)
+        {
+            // Column 46 is the space after the semicolon; bogus starts at column 47.
+            assertEquals(0, rest.getType());
+            assertEquals(1, rest.getLine());
+            assertEquals(47, rest.getColumn());
+        }
+    }
+
+    /**
+     * A password statement that ends the script leaves nothing for the next engine to run.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void passwordStatementAtEndLeavesNothingToRun() throws Exception
+    {
+        BufferedReader script = new BufferedReader(new StringReader("set session password=\"pw\";"));
+        ScriptException ex = restartRequest(script);
+        assertEquals("pw", ex.getPassword());
+        assertEquals(1, ex.getLine());
+        assertEquals(27, ex.getColumn());
+        StringWriter out = new StringWriter();
+        assertEquals(0, continueAfter(script, ex, out).execute(false));
+        assertEquals("", out.toString());
+    }
+
+    /**
+     * After on error continue, the restart request reports stop-on-error as not set.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void passwordStatementReportsStopOnErrorUnset() throws Exception
+    {
+        ScriptException ex = restartRequest(new BufferedReader(new StringReader(
+                "on error continue;\nset session password=\"secret\";")));
+        assertEquals("secret", ex.getPassword());
+        assertFalse(ex.isStopOnErrorSet());
+        assertEquals(2, ex.getLine());
+        assertEquals(31, ex.getColumn());
+    }
 }
